Paging through the service topic list has several rough edges. A load-more that fails only shows a toast, and nothing on screen offers a retry. Its progress indicator goes to the empty-list panel, which is hidden while rows exist. Once the server returns an empty page, every scroll to the end sends the same request again. A load-more that finishes after a pull-to-refresh appends rows that belong to the old list. Loading the next page should be visible at the bottom of the list and retryable, should stop at the end, and should never mix pages from two different loads.

Today the fragment has two request paths. InitData fetches the first page with startId 0. It replaces the contents of mTopicArrary, and it drives the empty-view panel through startLodingLayout, finishLodingLayout and errorLodingLayout. moreData fetches the next page, using the last loaded topic's Sort and ServiceId plus the current size as the cursor. It appends what comes back. onLoadMore, which onScrollMoreListener calls near the end of the list, calls moreData unconditionally.

The first weakness is feedback. moreData begins with startLodingLayout, but that panel is the list's empty view. Whenever moreData can run there are rows, so the panel is hidden and the user sees no spinner. On an error body or a network error, moreData only shows a toast. Nothing stays on screen and nothing can be tapped to retry. The user has to scroll up and down again and hope the listener fires once more. It also leaves the hidden panel in its "start" state, spinner visible, which is wrong if the list later becomes empty.

The second weakness is the end of the data. When the server answers a next-page request with an empty result, moreData appends nothing and calls notifyDataSetChanged. Nothing records that the data is exhausted. Take 20 topics whose last has Sort 5 and ServiceId 88. Every time the user reaches the bottom, the fragment sends sort=5, count=20 and startId=88 again and gets nothing back, for as long as the user keeps scrolling.

The third weakness is a race between the two paths. Suppose a page request is in flight when the user pulls down. InitData clears the list and fills it with a fresh first page of, say, 20 topics. If the older moreData response then arrives, it appends its 20 rows to the new list, giving 40 rows. Those rows were chosen relative to a cursor from the old list, so duplicates or gaps are likely. The reverse order is also a problem. If onLoadMore fires while a first-page request is pending, moreData computes its cursor from rows that are about to be replaced.

Finally, moreData reads mTopicArrary.get(mTopicArrary.size() - 1) with no check. If the first page failed and the list is empty, and the scroll listener still reports reaching the end, this throws. That is probably possible, since an empty adapter plus the footer row can satisfy an end-of-list test. In the same area, InitData's onError never calls onScrollMoreListener.setLoadingMore(false), unlike its onResponse, so a failed refresh can leave the listener believing a load is still running.

I want the footer row to carry the load-more state, because it is the one thing that sits under the last topic. The fragment already appends a 1x1 LinearLayout as a footer so that positions run past the last topic. I keep that row, and therefore the position arithmetic in onActivateNewCurrentItem and indexOfChild. I only make it full width with wrap_content height and a minimum height of one pixel, and put a centred TextView inside it. While idle the text view is GONE, so the row stays as thin as before. While a next page loads it shows the existing loding_start string. After a failure it shows loding_error, and tapping it retries through onClick.

I reuse the existing strings rather than inventing new ones, because they say exactly "loading" and "failed, tap to retry" for the empty panel already. I reuse LODING_START, LODING_ERROR and LODING_FINISH as the footer's state values, in a FooterCurrent field that mirrors LodingCurrent. Three small methods, hideFooter, loadingFooter and errorFooter, mirror the three panel methods. Creating the views in code, rather than adding a layout resource, keeps the change to this fragment and matches how the old footer was built. The only new import is Gravity.

For the end of data I add mHasMorePages. It is cleared when a response parses to an empty result, on either path. It is set again by InitData and when onCreateView clears the list, because a fresh first page means paging can start over. I considered stopping only when a page is shorter than the previous one. But the request sends a count that is the current size, not a page size, and I cannot tell the server's page length from here. An empty result is the one unambiguous signal.

For the race I add a generation counter, mListGeneration. Each InitData raises it and captures the new value. Each moreData captures the current value. Every response and error callback returns at once if its captured value no longer matches. A stale page is then dropped instead of appended, and an older first-page response cannot overwrite a newer one.

A stale moreData callback deliberately does not call setLoadingMore(false). The newer InitData response resets that flag, and resetting it early could let a second page request start while a current one is still pending. A stale InitData response also skips onRefreshComplete, since the newer request's own response completes the refresh. I also add mFirstPageLoading, set in InitData and cleared by its current response or error. While it is true, moreData refuses to start, so a cursor is never taken from rows about to be replaced.

All the refusals live in moreData, not in onLoadMore. That way the footer retry goes through the same checks. When moreData refuses because the list is empty, the first page is pending, or there are no more pages, it calls onScrollMoreListener.setLoadingMore(false) and returns. The listener probably marks itself as loading before calling onLoadMore, so without the reset it would never ask again. The same guard removes the get(-1) crash on an empty list. moreData no longer calls startLodingLayout, so the empty panel keeps whatever state the first-page path gave it. InitData calls hideFooter, so a refresh clears any footer left over from a page that failed or was in flight. InitData's onError now resets the load-more flag as its onResponse already did.

Edge cases: an empty first page clears the list as before and also sets mHasMorePages false, so an empty screen does not keep asking for a second page. A successful but empty next page hides the footer and no longer calls notifyDataSetChanged, since nothing changed. The footer row is taller while visible. It is only on screen when the user is at the bottom, and it already counted as a visible position there, so the visibility calculator sees the same positions as before. Tapping the footer while it shows loding_start does nothing, because onClick only retries in the error state. The onLoadMore and onClick comments, and the moreData comment about a non-empty list being required, are updated because they would otherwise be false.

A test should pin down several things. An empty next-page response stops further onLoadMore calls from sending requests until InitData runs again. A moreData response that arrives after InitData started leaves the list at the first page's size. onLoadMore on an empty list neither throws nor sends a request. A next-page error shows loding_error in the footer, and tapping it sends the same sort, count and startId cursor again. A successful page hides the footer and appends the rows in order.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,28 @@
      */
     private int mScrollState;
 
+    /**
+     * Footer row after the data rows. It stays one pixel high while idle and shows txtFooter
+     * while a further page loads or after that load failed.
+     */
+    private LinearLayout layFooter;
+    private TextView txtFooter;
+    /**
+     * False once a page came back without topics, so reaching the end of the list stops asking
+     * for more until the first page is loaded again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a first-page request is pending; no further page is requested meanwhile, since
+     * its cursor would come from rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Raised by every first-page request. A response whose captured value no longer matches
+     * belongs to an older list and is dropped.
+     */
+    private int mListGeneration = 0;
+
     private HttpTools httpTools;
     private View mView;
     private LinearLayout layloding;
@@ -110,11 +133,23 @@
         mListView.setHeaderDividersEnabled(false);
         mListView = pullList.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);
-        // A 1x1 footer row is appended after the data rows, so the list reports positions beyond
-        // the last topic.
-        LinearLayout line = new LinearLayout(getActivity());
-        line.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-        mListView.addFooterView(line);
+        // A footer row is appended after the data rows, so the list reports positions beyond
+        // the last topic. It keeps a height of one pixel while idle and shows txtFooter while a
+        // further page loads or after that load failed; tapping the failure text retries.
+        layFooter = new LinearLayout(getActivity());
+        layFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layFooter.setMinimumHeight(1);
+        layFooter.setGravity(Gravity.CENTER);
+        txtFooter = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setVisibility(View.GONE);
+        txtFooter.setOnClickListener(this);
+        layFooter.addView(txtFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(layFooter);
         // onScrollListener is handed to onScrollMoreListener instead of being registered directly,
         // so one listener on pullList serves both paging and video visibility.
         onScrollMoreListener.setOnscroll(onScrollListener);
@@ -140,6 +175,7 @@
         // The list is cleared before the cache is read, so a recreated view does not show cached
         // rows twice.
         mTopicArrary.clear();
+        mHasMorePages = true;
         getSaveData();
         pullList.setRefreshing();
 
@@ -200,6 +236,12 @@
     private int LodingCurrent = LODING_START;
 
     /**
+     * State of the footer row, using the same values: LODING_FINISH while hidden, LODING_START
+     * while a further page loads and LODING_ERROR after that load failed.
+     */
+    private int FooterCurrent = LODING_FINISH;
+
+    /**
      * Uses the cached response when it parses to a result list, without a network call; otherwise
      * it falls back to InitData.
      */
@@ -215,10 +257,16 @@
 
 
     /**
-     * Requests the first page: startId is 0, and userId is sent only when a ticket exists.
+     * Requests the first page: startId is 0, and userId is sent only when a ticket exists. It
+     * starts a new list generation, so responses to earlier requests are ignored, hides the
+     * footer and allows paging again.
      */
     public void InitData() {
         startLodingLayout();
+        hideFooter();
+        mHasMorePages = true;
+        mFirstPageLoading = true;
+        final int generation = ++mListGeneration;
         String sApi = "/api/payservice/get_payservice_list";
         ApiParams mApiParams = new ApiParams();
         if (TataApplication.getTicket() != null)
@@ -228,6 +276,11 @@
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer first-page request owns the list now; its own response finishes the
+                // refresh.
+                if (generation != mListGeneration)
+                    return;
+                mFirstPageLoading = false;
                 // The pull-refresh spinner and the load-more flag are reset before parsing, so
                 // they stop even when the response holds an error.
                 pullList.onRefreshComplete();
@@ -247,6 +300,8 @@
                         // this page on the next start.
                         mTopicArrary.clear();
                         mTopicArrary.addAll(topics.result);
+                        if (topics.result.isEmpty())
+                            mHasMorePages = false;
                         mAdapter.notifyDataSetChanged();
                         AppSetting.setInitServiceListTopic(s);
                     }
@@ -259,8 +314,12 @@
 
             @Override
             public void onError(String error) {
+                if (generation != mListGeneration)
+                    return;
+                mFirstPageLoading = false;
                 errorLodingLayout();
                 pullList.onRefreshComplete();
+                onScrollMoreListener.setLoadingMore(false);
                 Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
             }
         }, sApi, mApiParams);
@@ -322,12 +381,40 @@
     }
 
     /**
-     * Pages with the last loaded topic as cursor, so the list must be non-empty or get(size() - 1)
-     * throws. For example, 20 topics whose last has Sort 5 and ServiceId 88 send sort=5, count=20
-     * and startId=88.
+     * The three methods below drive the footer row: text hidden, start text while a further page
+     * loads, or error text that retries the page when tapped.
+     */
+    void hideFooter() {
+        FooterCurrent = LODING_FINISH;
+        txtFooter.setVisibility(View.GONE);
+        txtFooter.setText("");
+    }
+
+    void loadingFooter() {
+        FooterCurrent = LODING_START;
+        txtFooter.setVisibility(View.VISIBLE);
+        txtFooter.setText(getString(R.string.loding_start));
+    }
+
+    void errorFooter() {
+        FooterCurrent = LODING_ERROR;
+        txtFooter.setVisibility(View.VISIBLE);
+        txtFooter.setText(getString(R.string.loding_error));
+    }
+
+    /**
+     * Pages with the last loaded topic as cursor. For example, 20 topics whose last has Sort 5
+     * and ServiceId 88 send sort=5, count=20 and startId=88. Nothing is requested, and the
+     * load-more flag is reset, while the list is empty, while a first page is pending or after a
+     * page came back without topics.
      */
     public void moreData() {
-        startLodingLayout();
+        if (mTopicArrary.isEmpty() || mFirstPageLoading || !mHasMorePages) {
+            onScrollMoreListener.setLoadingMore(false);
+            return;
+        }
+        loadingFooter();
+        final int generation = mListGeneration;
         ApiParams mApiParams = new ApiParams();
         String sApi = "/api/payservice/get_payservice_list";
         if (TataApplication.getTicket() != null)
@@ -339,20 +426,31 @@
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The list was reloaded while this page was on its way, so its rows no longer
+                // follow the last topic; the newer first-page response resets the load-more flag.
+                if (generation != mListGeneration)
+                    return;
                 pullList.onRefreshComplete();
                 onScrollMoreListener.setLoadingMore(false);
                 ResponseError error = ResponseError.parseJson(s);
-                // An error body here only shows a toast, so rows already shown stay and the error
-                // panel is not used.
+                // An error body here keeps the rows already shown, leaves the empty-view panel
+                // alone and turns the footer into a retry.
                 if (error != null) {
+                    errorFooter();
                     Utility.showToast(getActivity().getApplicationContext(), error.Message, Toast.LENGTH_LONG);
                 } else {
+                    hideFooter();
                     Topic.Topics topics = Topic.parseJsonArrary(s);
                     if (topics != null && topics.result != null) {
-                        // New rows are appended after the existing ones, keeping the last item as
-                        // the cursor for the next call.
-                        mTopicArrary.addAll(topics.result);
-                        mAdapter.notifyDataSetChanged();
+                        if (topics.result.isEmpty()) {
+                            // The end of the data is reached; stop asking until a reload.
+                            mHasMorePages = false;
+                        } else {
+                            // New rows are appended after the existing ones, keeping the last item
+                            // as the cursor for the next call.
+                            mTopicArrary.addAll(topics.result);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -364,8 +462,11 @@
 
             @Override
             public void onError(String error) {
+                if (generation != mListGeneration)
+                    return;
                 pullList.onRefreshComplete();
                 onScrollMoreListener.setLoadingMore(false);
+                errorFooter();
                 Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
             }
         }, sApi, mApiParams);
@@ -387,12 +488,15 @@
     }
 
     /**
-     * Only the loading panel is handled; tapping it reloads the first page.
+     * Tapping the loading panel reloads the first page; tapping the footer after a failed page
+     * load requests that page again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layloding)
             InitData();
+        else if (v == txtFooter && FooterCurrent == LODING_ERROR)
+            moreData();
     }
 
     @Override
@@ -485,7 +589,8 @@
     }
 
     /**
-     * Called by onScrollMoreListener when the list nears its end; paging is delegated to moreData.
+     * Called by onScrollMoreListener when the list nears its end; paging is delegated to moreData,
+     * which declines and resets the load-more flag when there is nothing to page.
      */
     @Override
     public void onLoadMore(AbsListView view) {
